Setting a font on a label always sets the same font on the table cell around it, and reading the label's font always reports the cell's border as if it were the label's own. Code that wants to restyle one label in a cell holding other content cannot do so without changing the cell too. Let callers choose, when they wrap a label, to have its font read and set on the label alone, and let them ask a label which way it works. Labels wrapped as they are today must behave as they do now.

Both setFont overloads do two things in a fixed order. They write the font to the label handle, through IVModelUtil for a Font and through IVModelUtilJson for the JSON pair, and then they call getCell and, if it returns something, hand the same font to ivCell.setFont. Nothing in either signature says that the cell is involved, and nothing lets the caller decline. The only thing that stops the second write is the absence of a cell.

Reading has the matching habit. getIVFont builds an IVFont from the label handle, then asks getCell for a cell, and when there is one it takes the border from that cell's font. The comment there states that only the border comes from the cell and everything else from the label. So the border a caller sees in the font of a label in a table cell is the cell's border, and getIVFont gives no way to learn what the label itself carries.

That suits a cell whose whole content is one label, where label and cell are in effect one thing to the user. It is awkward once a cell holds a label beside something else. A font put on the cell probably reaches the other content through style inheritance, at least where that content has no font of its own, so restyling one label can restyle its neighbours. I want to make the reach into the cell a choice.

My first thought is a boolean on each setFont. That leaves the read side out, and the two sides belong together. If a caller sets a font on the label alone but still reads a font with the cell's border mixed in, then reading the font, changing its size and writing it back probably puts the cell's border on the label. One setting has to govern the read and both writes, or the label-only mode is only half true.

So I make it a property of the wrapper, fixed at construction. A third constructor parameter, cellFontIncluded, sits beside the two handles and is stored in a final field. Code that receives the label as an IIVLabel keeps calling the same methods and gets the behaviour chosen by whoever wrapped the label. Extra parameters on the methods would either have to be declared on that interface, which may have other implementers, or be reachable only by code that holds the concrete class.

I prefer a final field to a setter. A wrapper whose font reach can be switched halfway through would make the effect of setFont depend on who touched it last, and labelHandle next to it is final already. Wrapping a label only takes the two handles, so a caller that needs both modes can hold two wrappers on the same handle without trouble.

The existing two-argument constructor stays and passes true to the new one. This matters because it is how the rest of the program makes labels: the action handlers, the label facade, IVElement, IVCell and the crosstab code all construct with exactly two handles. IVAggregation also builds a label that way and then calls setFont with ivFont.getFont(), so it goes on reaching the cell as it does today. The new choice has to be asked for by name of argument, never inherited by accident.

The three places that look up the cell for font work all become calls to one small private method, getFontCell. It returns getCell() when the cell is included and null when it is not. Each of those places already tests for null, since a label need not sit in a cell, so the label-only mode simply takes the path that a label outside any table takes now. I add no new branch in getIVFont or in either setFont, and the rule is written once.

I leave getCell itself alone. It is a public question about where the label sits, and the answer does not change because a caller wants its font kept apart. If I put the condition in getCell, a label-only wrapper would claim to have no cell, and code that uses the cell for anything other than fonts would go wrong for a reason that is hard to trace. The comment in getFontCell says as much.

Take a label in a cell that also holds a second label, and a Font that is bold. Today setFont(font) runs setSimpleFont on the label, getCell returns the cell, and ivCell.setFont(font) runs too, so both are handed the bold font. With the label wrapped with false, setSimpleFont runs exactly as before, getFontCell returns null, and the cell is never called. With two arguments, or with true, getFontCell returns what getCell returns and both calls happen in the same order.

For reading, suppose that cell has a solid border and the label has none. Today getIVFont reports the solid border, because it is taken from the cell after the IVFont is built from the label. A wrapper built with false skips that step and returns the IVFont just as it comes from labelHandle, so whatever that constructor finds on the label is the answer. I expect that to mean no border, though how IVFont reads a label's border is still to be checked.

Null handling needs no extra care. A wrapper can be built on a null label handle, and the label-only mode does not even ask for a cell, so it adds no new way to fail. The JSON overload keeps passing the same four arguments, including the trailing true, to setSimpleLocalFont. That true belongs to the JSON utility and has nothing to do with my setting. I also give the wrapper a public isCellFontIncluded, because someone handed an IVLabel has reason to know whether setFont will touch more than the label.

Several comments become wrong if I leave them. The note at the top of the file says flatly that setting a font also updates the cell and that reading borrows its border; both become the default instead of the rule. The comment above getIVFont and the ones inside the setFont methods need the same qualification. The setFont methods also have no description of their own, and since their reach into the cell is exactly what surprises people, I describe it on both.

A test should build a table cell with a label and a second item, then check four things. A two-argument label still passes both kinds of font to the cell and still reports the cell's border. A label built with false changes only itself through either overload and reports its own border. getCell returns a cell in both modes. And isCellFontIncluded is true for the two-argument form and otherwise echoes the value given. A label outside any table should give the same font results in either mode.

@@ -1,8 +1,9 @@
 /*
  * Wraps a report label so callers can read and change its text, alignment, font and style. Some
  * operations reach past the label to its enclosing table cell, which is found by walking up the
- * container chain. Setting a font also updates that cell, and reading the font borrows the cell's
- * border. Text is read through the design's localized messages first, so writing text also clears
+ * container chain. By default, setting a font also updates that cell, and reading the font borrows
+ * the cell's border; an instance can be built to read and set the font on the label alone. Text is
+ * read through the design's localized messages first, so writing text also clears
  * the message key. Design-model errors raised on writes are rethrown as IVExecutionException.
  */
 package com.obvivio.iv.model.impl;
@@ -44,17 +45,56 @@
 	public IVLabel( ReportDesignHandle designHandle,
 			LabelHandle labelHandle )
 	{
+		// By default the enclosing cell takes part in reading and setting the font.
+		this( designHandle,
+				labelHandle,
+				true );
+	}
+
+	/**
+	 * Constructs a new instance, choosing whether font operations also involve the enclosing cell.
+	 * 
+	 * @param designHandle
+	 *            The design handle associated with the Label element.
+	 * @param labelHandle
+	 *            The Label element handle.
+	 * @param cellFontIncluded
+	 *            <code>true</code> to pass a font set on this label on to the enclosing cell and to
+	 *            take the border from that cell when the font is read; <code>false</code> to read
+	 *            and set the font on the label alone.
+	 */
+	public IVLabel( ReportDesignHandle designHandle,
+			LabelHandle labelHandle,
+			boolean cellFontIncluded )
+	{
 		super( designHandle,
 				labelHandle );
 		// Kept as the concrete label type, alongside the handle passed to the superclass, so
 		// label-only calls such as getTextKey need no cast.
 		this.labelHandle = labelHandle;
+		this.cellFontIncluded = cellFontIncluded;
 	}
 
 	/**
 	 * The Label element handle.
 	 */
 	private final LabelHandle labelHandle;
+
+	/**
+	 * Whether font operations also involve the enclosing cell.
+	 */
+	private final boolean cellFontIncluded;
+
+	/**
+	 * Tells whether font operations on this label also involve the enclosing cell.
+	 * 
+	 * @return <code>true</code> if setting the font also updates the enclosing cell and reading it
+	 *         takes that cell's border, <code>false</code> if only the label is read and set.
+	 */
+	public boolean isCellFontIncluded( )
+	{
+		return this.cellFontIncluded;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -152,9 +192,21 @@
 		return "LABEL";
 	}
 
+	/**
+	 * Returns the cell that takes part in font operations.
+	 * 
+	 * @return The enclosing cell, or <code>null</code> if there is none or this instance reads and
+	 *         sets the font on the label alone.
+	 */
+	private IIVCell getFontCell( )
+	{
+		// getCell itself ignores the setting, so callers can still reach the cell.
+		return cellFontIncluded ? getCell( ) : null;
+	}
+
 	/*
 	 * Returns the label font, with the border taken from the containing cell
-	 * if there is one.
+	 * if there is one and font operations on this label involve it.
 	 */
 	public IIVFont getIVFont( )
 	{
@@ -169,7 +221,7 @@
 			}
 
 			ivFont = new IVFont( labelHandle );
-			IIVCell ivCell = getCell( );
+			IIVCell ivCell = getFontCell( );
 			if ( ivCell != null )
 			{
 				// Only the border is taken from the cell's font; everything else comes from the
@@ -247,29 +299,49 @@
 		}
 	}
 
+	/**
+	 * Sets the font of the label and, unless this instance works on the label alone, of the
+	 * enclosing cell.
+	 * 
+	 * @param font
+	 *            The font to set.
+	 * @throws IVExecutionException
+	 *             If the font cannot be set.
+	 */
 	public void setFont( Font font ) throws IVExecutionException
 	{
 		// The label is updated first, then the same font is passed to the enclosing cell, if
-		// getCell finds one.
+		// getFontCell returns one.
 		IVModelUtil.setSimpleFont( labelHandle, font );
 
-		IIVCell ivCell = getCell( );
+		IIVCell ivCell = getFontCell( );
 		if ( ivCell != null )
 		{
 			ivCell.setFont( font );
 		}
 	}
 
+	/**
+	 * Sets the font of the label from JSON and, unless this instance works on the label alone, of
+	 * the enclosing cell.
+	 * 
+	 * @param jsonFont
+	 *            The font to set.
+	 * @param parentFont
+	 *            The parent font of the font to set.
+	 * @throws IVExecutionException
+	 *             If the font cannot be set.
+	 */
 	public void setFont( JSONObject jsonFont, JSONObject parentFont ) throws IVExecutionException
 	{
 		// Same order as the Font overload: the label first with the JSON font and its parent font,
-		// then the enclosing cell if any.
+		// then the enclosing cell, if getFontCell returns one.
 		IVModelUtilJson.setSimpleLocalFont( labelHandle,
 				jsonFont,
 				parentFont,
 				true );
 
-		IIVCell ivCell = getCell( );
+		IIVCell ivCell = getFontCell( );
 		if ( ivCell != null )
 		{
 			ivCell.setFont( jsonFont,
